When the cached info for the "my info" widget is missing or cannot be read, the widget shows leftover or layout default text, or fails to update at all. It should always render, with "--" for the age and blank categories, and an unreadable cache should be logged.

All the text in this widget is set inside the let on CacheUtil.getMineWidgetInfo()?.ageArr. If that expression is null, no setTextViewText call is made for tv_age or for the six category views. The new RemoteViews then says nothing about them, so each view keeps either the text from the layout or, when the host reapplies the same layout to an existing view, the values from an earlier update. If getMineWidgetInfo() throws, for example on a damaged entry, the exception leaves the method and the rest of it never runs. The caller probably loops over widget ids, so the remaining widgets would be skipped too.

I want both cases to end in the same well-defined empty state. I catch the exception around the cache read only, log it with the widget id, and treat the result as null. A try around the whole method would be simpler to add, but it would also hide mistakes in building the views and would still leave this widget without an update. Logging matters because an unreadable cache would otherwise look exactly like an absent one.

For the empty state, I write "--" and six blank titles before the let, which then overwrites them when info exists. RemoteViews applies its actions in order, so the later values win. This needs cateList to be declared ahead of the let, but the code that fills in real data stays as it is and no second list of ids is needed.

With age 25, disTime 100 and two categories, the label is "25.100" and the last four slots are empty, both now and afterwards. With a null ageArr, the present code sets no text, while the new code sets "--" and clears all six slots. A test should pin down that null case, a read that throws, and a populated widget that is updated after its info disappears. WidgetTest already creates this widget from layout_widget_mine, so I still have to check whether it expects particular text there with an empty cache.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.app.MainActivity
@@ -63,13 +64,25 @@
         val views = RemoteViews(context.packageName, R.layout.layout_widget_mine)
 
         // 获取my相关信息
-        CacheUtil.getMineWidgetInfo()?.ageArr?.let {
+        val ageArr = try {
+            CacheUtil.getMineWidgetInfo()?.ageArr
+        } catch (e: Exception) {
+            Log.w("MineWidgetProvider", "Failed to read cached info for widget $appWidgetId", e)
+            null
+        }
+
+        // The layout has exactly six category slots; cateInfo entries beyond the sixth are not
+        // shown.
+        val cateList = arrayOf(R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06)
+
+        // Start from the empty state, so that missing info never leaves old texts on the widget.
+        views.setTextViewText(R.id.tv_age, "--")
+        cateList.forEach { viewId -> views.setTextViewText(viewId, "") }
+
+        ageArr?.let {
             // age and disTime are joined with a dot into one label.
             views.setTextViewText(R.id.tv_age, "${it.age}.${it.disTime}")
 
-            // The layout has exactly six category slots; cateInfo entries beyond the sixth are not
-            // shown.
-            val cateList = arrayOf(R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06)
             cateList.forEachIndexed { index, i ->
                 val title = it.cateInfo.getOrNull(index)?.title ?: ""
                 views.setTextViewText(i, title)
